The scanner preview can look squashed. The preview size is chosen only by how close its area is to the screen's, so a 4:3 size can win on a much longer screen, and if no size fits, the first listed is taken whatever its shape. A device that refuses the chosen settings as a whole also falls back to its earlier size. We want the preview size to follow the screen's shape as closely as the camera allows, without dropping to frames too coarse to scan while better ones fit. Sizes larger than the screen should stay a last resort.

The size choice today is a single loop. For every supported size it computes how far the pixel count is from the screen's pixel count, and it keeps the smallest difference among sizes that are no longer and no wider than the screen. Width and height matter only for that fit test. Nothing compares the proportions of the frame with the proportions of the screen, and that is the cause of the distortion: area says how much picture there is, not what shape it has.

A concrete case shows it. Take a usable screen of 1080x1794, area 1,937,520, and a camera offering 1920x1080, 1440x1080 and 1280x720. The first is skipped because 1920 is longer than 1794. Of the rest, 1440x1080 has a difference of 382,320 and 1280x720 has 1,015,920, so 1440x1080 wins. Its long side is 1.33 times its short side while the screen's is 1.66 times, so if the surface fills the screen, which it probably does here, everything is drawn about 25 percent too long in one direction. The 1280x720 frame would be off by only about 7 percent.

The fallback has the same blindness in a cruder form. When nothing fits inside the screen, the method returns the first entry in the list. Neither the shape nor the area of that entry is looked at, and I do not want to depend on the order a driver happens to use. On a 720x1184 screen with only 1920x1080 and 1280x720 on offer, both are too long, and the present code takes whichever comes first, even if that is the one with more than twice the pixels.

There is a third way to end up with the wrong shape. The chosen parameters go to the camera in one call, and a RuntimeException from that call is swallowed, leaving the camera on its earlier settings. If the focus mode is what the device dislikes, the preview size is lost with it, and the preview runs at whatever size was set before. A better choice of size is worth little if it can be thrown away for an unrelated reason, so I treat this as part of the same problem.

For the choice itself I measure stretch as the ratio between the frame's proportions and the screen's, always taken so that it is 1 or more. A value of 1 means squares stay square. Using the ratio in both directions, with the larger of the two, treats a frame that is too long and one that is too short alike, which a plain subtraction of the two proportions would not do evenly.

Simply taking the least stretched size would be wrong, though. On a 1080x2340 screen, 864x480 has a stretch of about 1.204 and 1920x1080 about 1.219. Nobody sees that difference, but the first frame has 414,720 pixels and the second 2,073,600, and the decoder certainly benefits from the larger one. So I find the least stretch first, then let every size within 5 percent of it compete on area, exactly as area is compared today. Here the limit is about 1.264, 1920x1080 qualifies, and it wins with its difference of 453,600. A 1440x1080 size, at 1.625, is out.

On the 1080x1794 screen the new rule works out as intended. 1920x1080 is still dropped for its length. The least stretch is 1280x720 at about 1.070, so the limit is about 1.124, and 1440x1080 at about 1.246 no longer qualifies. The result is 1280x720. That is a real trade: the frame goes from 1,555,200 pixels to 921,600. I accept it, because the preview is what the user aims with and that many pixels is still plenty for a code.

That trade needs a floor, however. If the only size with a good shape were 320x180, shape alone would hand the decoder a frame of 57,600 pixels while a 1440x1080 frame sat unused. I therefore set aside sizes below 640x480 pixels in total before comparing shapes, unless every remaining size is below it. A small screen whose fitting sizes are all tiny still gets one of them, chosen by shape and then area.

I considered dropping the rule that a size must fit inside the screen, since it is what excludes 1920x1080 in the first example. I leave it alone. It bounds how much data each frame carries, and removing it would change the choice on many screens where nothing is wrong. The price is that a screen where the only fitting size has the wrong shape still gets that size. Oversized frames come into play only when nothing fits, and then they go through the same shape and area comparison instead of the first one being taken. For the 720x1184 screen both sizes have the same stretch, the area differences are 1,221,120 and 69,120, and 1280x720 is picked in either order.

For the refused parameters I keep the combined attempt first, because on a device that accepts it nothing should change. Only after a refusal do I read the camera's current parameters again, put the size into them and send that. Starting from fresh parameters matters: reusing the refused object would carry the focus mode along and probably fail in the same way. If the size alone is refused too, the exception is swallowed as it is now and the camera keeps what it had. If the size was the culprit in the first attempt, the focus mode stays unset, which is no worse than today.

The stored resolution needs no separate treatment. It is read back from the camera after this step, so it reflects the second attempt if that is the one that took effect. The capture activity takes its bitmap width and height from that resolution with the axes swapped, and the preview callback asks for it as well, so both pick up a different size without being touched. Anything that assumes a fixed frame size would still have to be checked, but reading the resolution through the manager is the pattern in use.

The loop can now count on finding something. The list of candidates is never empty, because each narrowing step returns its input when it would remove everything, and the least stretched candidate always lies within its own tolerance. That lets the fallback expression at the end go away. The early return for a missing or empty list of supported sizes has to stay ahead of all this, since the argument rests on having at least one size.

Some comments would become false and have to follow. The description at the top speaks of a size near the screen's area, the method's own summary says closest to the screen, and the worked example inside the loop explains the skipping of 2560x1440 at a point where that size has already been filtered out. The remark about widening to long stays, since the area arithmetic is the same as before.

A test should pin the decisions, not the helper arithmetic. I would cover 1080x1794 with the three sizes above expecting 1280x720, 1080x2340 with 864x480 and 1920x1080 expecting the larger, a well shaped 320x180 losing to 1440x1080, and the nothing-fits case in both list orders. For the refusal, a camera that throws when the continuous focus mode is present should end up with the chosen size, and one that always throws should still let openDriver finish. These need a stand-in for the platform camera, so how to build its sizes in the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the first back camera and shows its preview in portrait on a surface. It picks a preview
- * size near the screen's area and turns on continuous focus where supported. All state is changed
+ * size shaped like the screen, then near its area, and turns on continuous focus where supported.
+ * If the device refuses the two together, the size is asked for alone. All state is changed
  * under this object's lock. Calls go openDriver, then startPreview, then requestPreviewFrame once
  * for each frame wanted; stopPreview and closeDriver undo them.
  */
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.CameraPreviewCallback;
@@ -23,6 +25,13 @@
  * frames handed to a handler, and the torch.
  */
 public class CameraManager {
+
+    // A frame with fewer pixels than this is too coarse to scan well, however closely its shape
+    // matches the screen.
+    private static final long MIN_FRAME_PIXELS = 640 * 480;
+    // Sizes stretched at most 5 percent more than the least stretched one count as equally well
+    // shaped, so a tiny gain in shape never costs a much larger frame.
+    private static final double STRETCH_TOLERANCE = 1.05;
 
     private final Context context;
     private final CameraPreviewCallback previewCallback;
@@ -65,12 +74,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // If the device rejects the combined parameters, the exception is swallowed and the camera
-        // keeps its earlier settings.
+        // If the device rejects the combined parameters, the exception is swallowed and the
+        // preview size is tried once more without the focus mode, so that a refused focus mode
+        // does not leave the preview in the wrong shape.
         try {
             theCamera.setParameters(parameters);
         } catch (RuntimeException e) {
-            // some devices refuse the combination; keep the driver defaults
+            // some devices refuse the combination; the size may still be accepted
+            applyPreviewSizeOnly(theCamera, best);
         }
         // Read back after setParameters, so the stored resolution is the size the camera really
         // uses.
@@ -78,7 +89,27 @@
         cameraResolution = size != null ? new Point(size.width, size.height) : null;
     }
 
-    /** The supported preview size closest to the screen (landscape terms), no larger than it. */
+    /** Sets the preview size alone, after the device refused the combined parameters. */
+    private void applyPreviewSizeOnly(Camera theCamera, Camera.Size size) {
+        if (size == null) {
+            return;
+        }
+        // Starts from the settings the camera has now, so the refused focus mode is not sent
+        // again.
+        Camera.Parameters parameters = theCamera.getParameters();
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the size itself is refused; keep the driver defaults
+        }
+    }
+
+    /**
+     * The supported preview size that the screen stretches least (landscape terms). Among sizes
+     * of about the same shape the one closest to the screen's area wins. Sizes larger than the
+     * screen are used only when no size fits inside it.
+     */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
@@ -87,20 +118,62 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Sizes beyond the screen are dropped first, then the coarse ones. Neither step leaves the
+        // list empty.
+        List<Camera.Size> candidates = sizesWithEnoughPixels(
+                sizesWithinScreen(sizes, screenLong, screenShort));
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            leastStretch = Math.min(leastStretch, stretchOnScreen(size, screenLong, screenShort));
+        }
+        double stretchLimit = leastStretch * STRETCH_TOLERANCE;
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             // Both products are widened to long before multiplying, so large sizes cannot overflow
-            // int. Example: a 1080x2340 screen has area 2,527,200; 1920x1080 fits with diff
-            // 453,600, while 2560x1440 is longer than 2340 and is skipped.
+            // int. Example: a 1080x2340 screen has area 2,527,200, so 1920x1080 has diff 453,600.
             long diff = Math.abs((long) size.width * size.height - (long) screenLong * screenShort);
-            if (size.width <= screenLong && size.height <= screenShort && diff < bestDiff) {
+            if (stretchOnScreen(size, screenLong, screenShort) <= stretchLimit && diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        // When no size fits inside the screen, the first listed size is used.
-        return best != null ? best : sizes.get(0);
+        // The least stretched candidate is always within the limit, so best is set here.
+        return best;
+    }
+
+    /** The sizes that fit inside the screen, or all of them when none does. */
+    private static List<Camera.Size> sizesWithinScreen(List<Camera.Size> sizes, int screenLong,
+            int screenShort) {
+        List<Camera.Size> fitting = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width <= screenLong && size.height <= screenShort) {
+                fitting.add(size);
+            }
+        }
+        return fitting.isEmpty() ? sizes : fitting;
+    }
+
+    /** The sizes of at least MIN_FRAME_PIXELS, or all of them when none is that large. */
+    private static List<Camera.Size> sizesWithEnoughPixels(List<Camera.Size> sizes) {
+        List<Camera.Size> detailed = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height >= MIN_FRAME_PIXELS) {
+                detailed.add(size);
+            }
+        }
+        return detailed.isEmpty() ? sizes : detailed;
+    }
+
+    /**
+     * How far a frame of this size is pulled out of shape when it fills the screen. 1 keeps
+     * squares square; 1.25 draws them a quarter too long in one direction.
+     */
+    private static double stretchOnScreen(Camera.Size size, int screenLong, int screenShort) {
+        double frameShape = (double) size.width / size.height;
+        double screenShape = (double) screenLong / screenShort;
+        // One of the two quotients is at least 1, whichever of the shapes is the longer.
+        return Math.max(frameShape / screenShape, screenShape / frameShape);
     }
 
     public synchronized void closeDriver() {
